Opening an ad for editing crashes when the ad's native locale does not have the exact "language_country" shape. The wrong-locale check always reads a country after splitting on an underscore, so a language-only locale such as "nl", a hyphenated one such as "nl-BE", or a missing value brings the edit screen down before the user sees anything. The edit screen should accept these forms. It should compare whatever parts the locale actually gives and warn only about real mismatches. The "nl_BE" form must keep behaving exactly as it does today.

When the edit screen starts and an ad is present, the locale check runs. It takes the ad's native locale string, splits it on "_", and reads parts[0] as the language and parts[1] as the country without checking how many parts there are. It then compares the country first and the language second against the app locale, and builds a GenericDialogFragment carrying the "wrong_locale" tag for whichever one differs. The method assumes every ad locale has exactly the "xx_YY" form.

That assumption is the weak spot. String.split drops trailing empty strings, so "nl" and even "nl_" give a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. "nl-BE" does not contain an underscore, so it also comes back as one element and fails the same way. A null native locale throws a NullPointerException at the split. This all happens inside onCreate, so the screen crashes rather than showing a warning. The fix should accept more forms of locale, so I treat it as a small feature of this check rather than a crash patch.

I plan to move the parsing into a small private static helper that splits on "[_-]" and always returns two strings, language and country. Any missing part comes back as an empty string. Null, empty, and trimmed input are handled there too. I considered building a java.util.Locale from the parts and using its getters. I decided against it because the Locale constructor normalises case, and the raw strings are passed on to MpApplication.getAppNameByLocale. For "nl_BE" I want that call to receive exactly what it receives today, so I keep the strings as they are split.

The check then uses what it knows. If the language is empty, nothing reliable is known about the ad's locale, so the method returns null and no dialog appears. That covers null, "", and oddities like "_BE". The country comparison now also requires a non-empty country. A language-only locale skips straight to the language comparison, which is the honest outcome, because without a country there is no app name to suggest for the country message. The order stays country first, then language, so the documented examples do not change. I will extend the javadoc to describe the accepted separators and the skipped checks, since the old wording says only that the locale is split on "_".

While I am in this code, the "wrong_locale" literal appears twice: once where the dialog arguments are built and once in onEvent, which decides whether a positive click should finish the activity. Those two have to match or the OK button would stop closing the screen. I will make them one private constant. The value stays "wrong_locale", and it only lives in the dialog's argument bundle, so dialogs restored after recreation still carry a tag onEvent recognises.

Some examples, with the app locale fr_BE. "nl_BE" today gives language nl and country BE. The country matches, the language differs, and the language message is shown. Under the new lines the result is identical. "nl_NL" still gives the country message with getAppNameByLocale("nl", "NL"). "nl" today throws at parts[1]. With the new lines it gives language nl and country "", the country check is skipped, and the language message is shown. "fr" gives no dialog at all. "nl-BE" today throws. Now it parses to nl and BE and gives the language message, just like "nl_BE".

Nothing outside the check needs to change. onCreate already shows the dialog only when it is non-null and only on a fresh start. Callers that start the screen with a plain Intent pass nothing that this change touches. The only difference they could notice is that ads with these locale forms now open instead of crashing. Whether the backend ever sends hyphenated or language-only locales still has to be checked, but accepting them costs nothing for the usual form.

A test should pin the helper's output for "nl_BE", "nl-BE", "nl", "nl_", "", null, and "_BE". It should also check the dialog decision against a fixed app locale. "nl_NL" should give the country message, "nl_BE" and "nl" the language message, and "fr", "fr_BE", null, and "" no dialog. Finally, the positive click carrying the tag should still finish the activity.

@@ -37,6 +37,12 @@
      * Returned by getGaScreenName as the analytics screen name.
      */
     public static final String GA_SCREEN_NAME = "RYI";
+
+    /**
+     * Tag put in the wrong-locale dialog's arguments, so its OK click can be told apart from
+     * other GenericDialogFragments.
+     */
+    private static final String WRONG_LOCALE_DIALOG_TAG = "wrong_locale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +70,27 @@
     /**
      * Checks country before language and returns null when both match. Example with app locale
      * fr_BE: an ad locale nl_NL gives the country message naming the app for nl/NL, while nl_BE
-     * matches the country and gives the language message. The ad locale is split on "_" and read
-     * as language then country.
+     * matches the country and gives the language message. The ad locale is read as language then
+     * country, separated by "_" or "-". A locale that names only a language, such as nl, skips
+     * the country check, and one without a language skips both checks.
      */
     private DialogFragment getDialogWithWrongLocaleErrorMessage(SyiAd syiAd) {
         DialogFragment dialog = null;
 
         Locale appLocale = MpApplication.getLocale();
-        String adLocale = syiAd.getOriginalAd().getNativeLocale();
-        String[] parts = adLocale.split("_");
-        String adLanguage = parts[0];
-        String adCountry = parts[1];
+        String[] adLocaleParts = splitNativeLocale(syiAd.getOriginalAd().getNativeLocale());
+        String adLanguage = adLocaleParts[0];
+        String adCountry = adLocaleParts[1];
+        if (adLanguage.isEmpty()) {
+            // Nothing is known about the ad's locale, so there is nothing to warn about.
+            return null;
+        }
 
         Bundle args = new Bundle();
         // This tag is how onEvent tells this dialog's OK click apart from those of other
         // GenericDialogFragments.
-        args.putString("tag", "wrong_locale");
-        if (!adCountry.equalsIgnoreCase(appLocale.getCountry())) {
+        args.putString("tag", WRONG_LOCALE_DIALOG_TAG);
+        if (!adCountry.isEmpty() && !adCountry.equalsIgnoreCase(appLocale.getCountry())) {
             String appName = MpApplication.getAppNameByLocale(adLanguage, adCountry);
             String message = getString(R.string.wrong_locale_country_message, appName);
             dialog = GenericDialogFragment.newInstance(getString(R.string.edit_ad), message, getString(R.string.ok), null, args);
@@ -92,10 +102,28 @@
         return dialog;
     }
 
+    /**
+     * Splits a native locale such as nl_BE or nl-BE into its language and country. A part that
+     * is missing comes back as an empty string, so nl gives nl and "", and null or an empty
+     * string gives two empty strings.
+     */
+    private static String[] splitNativeLocale(@Nullable String nativeLocale) {
+        String language = "";
+        String country = "";
+        if (nativeLocale != null) {
+            String[] parts = nativeLocale.trim().split("[_-]");
+            language = parts[0];
+            if (parts.length > 1) {
+                country = parts[1];
+            }
+        }
+        return new String[] {language, country};
+    }
+
     public void onEvent(GenericDialogFragment.PositiveClickEvent event) {
         // Positive clicks from any generic dialog arrive here; only the one tagged wrong_locale
         // closes the activity.
-        if (event.getBundle() != null && "wrong_locale".equals(event.getBundle().getString("tag"))) {
+        if (event.getBundle() != null && WRONG_LOCALE_DIALOG_TAG.equals(event.getBundle().getString("tag"))) {
             finish();
         }
     }
